Expanding the bottom panel always makes it 540dp tall, so on short screens or in landscape it covers most or all of the map. The expanded panel should leave part of the map in view there. Taller screens and the small panel should stay as they are.

The resize mode converts `newDp` straight to pixels with `applyDimension` and writes the result to `params.height`. Nothing in that calculation looks at how tall the screen is. At density 2.0 the expanded 540dp panel is always 1080 px. On a screen with 1280 px of height that leaves 200 px for the map, and on a landscape screen with 720 px of height the requested panel is taller than the screen itself.

I want to limit only the pixel height, to three quarters of `heightPixels`. The other obvious option is to store a smaller value in `videoHeightDp`, but that field also tells the toggle which state the panel is in, and the activity may read it elsewhere. Keeping 240 or 540 there means the next tap still works as it does now. The comments that call this value the actual panel height then need to say that it is nominal, and that 540dp is an upper limit.

With the limit, the 1280 px screen gets a 960 px panel and keeps 320 px of map, while the 720 px landscape screen gets 540 px. A screen with 1600 px of height has a limit of 1200 px, so its panel stays at 1080 px. The limit also needs a floor: at 600 px of height, three quarters is 450 px, which is less than the 480 px that 240dp takes at this density. Expanding must never make the panel smaller than its collapsed size, so the result is kept at 240dp or more. For the same reason the collapsed height comes out exactly as before on every screen.

A test should pin down the pixel heights for these screens in both states, and check that `videoHeightDp` is still 540 after a limited expansion and that a second tap returns the panel to 240dp. The camera moves that follow a resize probably assume the full 540dp panel when they shift the center point, so the position of that point on a short screen still has to be checked by eye.

@@ -2,7 +2,7 @@
  * Handles clicks in PopupActivity by mode: closing the screen, zooming the map, resizing the
  * bottom panel, toggling the car info list, opening the settings or tyre screens, refreshing,
  * showing the driver popup, and switching between the location view and the list. The shared state
- * lives on the activity. videoHeightDp holds the panel height, firstLoad and expanded track the
+ * lives on the activity. videoHeightDp holds the nominal panel height, firstLoad and expanded track the
  * info views, and centerLatLng is the point the camera returns to after a resize.
  */
 package app.popup
@@ -57,7 +57,7 @@
                 var debounceNow = PopupActivity.DEBOUNCE_MS
                 val mapWidget: LinearLayout = popup.binding.llFeatureFooter
                 val params = mapWidget.layoutParams
-                // Toggle the panel height between 240dp and 540dp
+                // Toggle the panel height between 240dp and at most 540dp
                 val newDp: Int
                 // Leaving 240dp shows the car info block (0 is View.VISIBLE) and sets firstLoad.
                 // Any other height hides the block (8 is View.GONE), clears firstLoad and returns
@@ -74,11 +74,9 @@
                     newDp = 240
                 }
                 popup.videoHeightDp = newDp
-                val metrics = popup.getResources().getDisplayMetrics()
-                // applyDimension with unit 1 (dip) converts dp to pixels. At density 2.0, 540dp
-                // becomes 1080 px, and toInt drops any fraction. The params are then set back so
-                // the layout is redone.
-                params.height = TypedValue.applyDimension(1, newDp.toFloat(), metrics).toInt()
+                // videoHeightDp keeps the nominal 240 or 540 even when a short screen limits the
+                // pixel height. The params are then set back so the layout is redone.
+                params.height = panelHeightPx(newDp)
                 popup.binding.llFeatureFooter.setLayoutParams(params)
                 // The camera moves only when a center point exists. After shrinking, it zooms onto
                 // the point. After growing, the info is refreshed first, and then the point is
@@ -204,4 +202,14 @@
             }
         }
     }
+
+    // applyDimension with unit 1 (dip) converts dp to pixels. At density 2.0, 540dp becomes
+    // 1080 px, and toInt drops any fraction. The result is limited to three quarters of the
+    // screen height so the map stays in view, but it is never less than the 240dp panel.
+    private fun panelHeightPx(heightDp: Int): Int {
+        val metrics = activity.getResources().getDisplayMetrics()
+        val wanted = TypedValue.applyDimension(1, heightDp.toFloat(), metrics).toInt()
+        val smallest = TypedValue.applyDimension(1, 240f, metrics).toInt()
+        return wanted.coerceAtMost(metrics.heightPixels * 3 / 4).coerceAtLeast(smallest)
+    }
 }
